The line search behind the favorites screen runs again for every new search text, and it does more store work than it needs to. After searching each municipality's lines it makes one separate favorite-flag update per municipality, even for municipalities where nothing matched. With several municipalities that means several extra round trips into the favorites store on every keystroke. The search should set the favorite flags for all matches together. It should make no flag update when nothing matched at all. The result must not change: one pair per municipality, in the same order, with the same flagged lines.

The background work in loadLineFavoritesByMunicipality loops over getMunicipalities(). For each municipality it asks FavoritesStore.searchLines for the matches and wraps each Line in a LineFavorite. It then calls FavoritesStore.updateLineFavoriteFlags on that municipality's list before adding the pair. The comment above that call says the flags are set "in one call per municipality". So a search over N municipalities makes N flag updates, whether or not a municipality had any matches.

This task is the search-as-you-type path of the favorites bookmark screen, so it probably runs once per change of the search text. The flag update is the part that scales with the number of municipalities without needing to. Whatever updateLineFavoriteFlags does internally, it probably reads the stored favorites to decide which wrappers to mark. Reading them N times per keystroke repeats the same lookup. The store's methods are also probably declared synchronized static, as getVehicleTypes is. In that case every call also takes the class lock and competes with other users of the store.

What makes batching safe is visible in the current lines. The return value of updateLineFavoriteFlags is ignored, so it has to work by setting flags on the LineFavorite objects it is given. The pair added right after the call holds the same lifs list, not a copy. If I collect every wrapper into one list and make a single call after the loop, each pair's list still holds objects that get their flags set. They are just set a little later, and still before doInBackground returns, so onSuccess sees exactly what it sees today.

I could instead skip the per-municipality call only for empty lists and keep one call per municipality with matches. That saves less and still scales with the municipality count. Another option is a new store method that searches and flags in one go, but that means changing FavoritesStore, and this loader should stay self-contained. One collected list and one call is the smallest change that stops the repeated calls.

The change has three parts. First, an outer list gathers the wrappers, and each municipality's lifs is appended to it after it is built. Second, the per-municipality call becomes a single call after the loop. That call is guarded by a size check, so a search with no matches anywhere makes no call. The current code already passes empty lists without harm, so the call is probably a no-op for them, but skipping it entirely is the cheaper choice. Third, the inner list is presized with lis.size(), because its final length is known before the wrapping loop. The comment above the old call becomes false and is replaced, and the method's Javadoc gains a sentence saying the flags are set together after the loop.

For edge cases, an exception from searchLines or getMunicipalities still ends the loop and goes to onError. Now it also means no flags are set at all, but onError receives the exception in place of the partial list, so nobody sees the unflagged wrappers. If updateLineFavoriteFlags itself throws, the same catch stores the exception. The order of pairs and the one-pair-per-municipality rule, including municipalities with no matches, do not change, because the loop that builds the pairs is the same.

As an example, take two municipalities and a search text matching three lines in the first and none in the second. Today that gives two flag updates: one with three wrappers and one with an empty list. Afterwards it gives one update with three wrappers, and the result is still two pairs with three and zero entries. A text that matches nothing goes from two updates with empty lists to none. With five municipalities the count drops from five to at most one.

A test should build a store state where some matching lines are favorites, spread across more than one municipality. It should check that each pair's LineFavorite objects carry the right flag after onSuccess, which proves the single call reached the objects the pairs hold. It should also check that a search with no matches still yields one empty pair per municipality, in the original order.

@@ -431,8 +431,9 @@
     /**
      * For each municipality it searches that municipality's lines for searchText and wraps each
      * match as a LineFavorite. It yields one pair per municipality, even one with no matches.
-     * getMunicipalities may go to the network on first use. Any exception ends the loop, and
-     * onError gets it in place of the partial list.
+     * The favorite flags of all matches are set together in a single FavoritesStore call after the
+     * loop, and not at all when nothing matched. getMunicipalities may go to the network on first
+     * use. Any exception ends the loop, and onError gets it in place of the partial list.
      */
     public static CompatAsyncTask<Void, Void, List<Pair<Municipality, List<LineFavorite>>>> loadLineFavoritesByMunicipality(final ResultCallback2<List<Pair<Municipality, List<LineFavorite>>>> callback,
                                                                                                                             final String searchText) {
@@ -443,16 +444,23 @@
             protected List<Pair<Municipality, List<LineFavorite>>> doInBackground(Void... params) {
                 List<Pair<Municipality, List<LineFavorite>>> lines = new ArrayList<Pair<Municipality, List<LineFavorite>>>();
                 try {
+                    // Every wrapper of every municipality, so the favorite flags can be set in a
+                    // single FavoritesStore call once the loop is done.
+                    List<LineFavorite> allLifs = new ArrayList<LineFavorite>();
                     for (Municipality m : getMunicipalities()) {
                         List<Line> lis = FavoritesStore.searchLines(m.getId(), searchText, true);
-                        List<LineFavorite> lifs = new ArrayList<LineFavorite>();
+                        List<LineFavorite> lifs = new ArrayList<LineFavorite>(lis.size());
                         for (Line li : lis) {
                             lifs.add(new LineFavorite(li));
                         }
-                        // FavoritesStore sets the favorite flags on the whole list in one call per
-                        // municipality, after every wrapper exists.
-                        FavoritesStore.updateLineFavoriteFlags(lifs);
+                        allLifs.addAll(lifs);
                         lines.add(new Pair<Municipality, List<LineFavorite>>(m, lifs));
+                    }
+                    // FavoritesStore sets the flags on the wrappers themselves, which the pairs
+                    // above already hold, so one call covers every municipality; with no matches
+                    // at all there is nothing to flag.
+                    if (allLifs.size() > 0) {
+                        FavoritesStore.updateLineFavoriteFlags(allLifs);
                     }
                 } catch (Exception e) {
                     exception = e;
